The preference center tests check the posted consent body only in part. The save test never looks at ConsentGiven for Analytics or at the Essential packages. The decline test would still pass if a declined category came back with no packages at all, and the banner test only counts the posts. No case shows what is posted when a category is fully on, is switched on and off again, or has one package chosen by itself, nor that cancelled choices are forgotten. Every saved body should be checked completely, and these choices need cases, because this body is the record of what the user allowed.

The posted body is the actual product of the preference center, so I start from what the tests demand of it. After a save, the present test compares ConsentGiven and the package map for Advertising, only the package map for Analytics, and only ConsentGiven for Essential. Each category carries both values, but only one of the three categories has both of them checked there.

The decline test has a different gap. For Advertising and Analytics it expects "None" and then asserts `packages().values.none { it }`. That predicate is true for an empty map. A body that says "None" and lists no packages for Analytics therefore passes, although the server would receive no decision about any package. For Essential, the same test checks the package map but not ConsentGiven.

Two example bodies make this concrete. Suppose Decline all posts Analytics with ConsentGiven "None" and an empty MobilePackageConsents array. Under the present lines `packages()` gives `{}`, `none` returns true, and the test passes. Under the new lines the expected map is `{firebase_analytics=false}`, the actual map is `{}`, and `assertEquals` fails with the category name as its message.

Now suppose the save test receives Analytics with its package off but ConsentGiven "All". The present lines compare only the map `{firebase_analytics=false}`, so that contradiction goes through. With the new check, the only Analytics package is expected off, so the expected summary is "None", and comparing it with "All" fails. The same holds for Essential: a body with ConsentGiven "All" but `app_core` off passes the save test today and fails from now on.

I could add the missing assertions separately to each test, but checks written out separately can easily drift apart. Each test would need the package map and the summary for three categories, which makes six comparisons repeated per case. One `assertConsents` that takes the posted body and the ids expected to be on keeps every test at the same strictness, and each call then states the user's outcome in a single line.

For this the test class needs to know which packages belong to which category. `servedPackages` holds that: four ids for Advertising, one for Analytics and one for Essential. All of these ids already stand in the present assertions, so I introduce no new knowledge about the served data. I write the map by hand instead of reading it from the posted body, because an expectation derived from the body could never notice a package that the body leaves out.

The expected ConsentGiven follows from the expected packages of that category: "All" when every one is on, "None" when every one is off, and "Partial" otherwise. These are the three values the tests already use. The save test keeps its meaning, since three of the four Advertising packages are on and the result is "Partial". Nothing is loosened in the decline test either, because all its non-essential packages are expected off and the derived value is still "None".

There is one trap in passing ids as plain strings. If a test misspelled an id, `ids.associateWith { it in enabled }` would quietly treat the real package as expected off, and the failure would point at the product code instead of the test. So `assertConsents` first asserts that every id in `enabled` occurs in `servedPackages`. The package comparison itself uses whole maps, so a missing id and an unexpected extra id both fail. I do not assert that the body has no further categories, because the present tests make no such claim.

The save and decline tests also share the same waiting step: a consent has arrived and `SPBravoVel` is no longer the current activity, within 5000 ms. I move that into `awaitConsent`, which then returns the result of `single()`. It keeps the present condition and time limit, and a second post that has already arrived still makes `single()` throw. The consent status check against COLLECTED stays in the save test as it is.

With the complete check in place, the missing choices become short cases. Switching Advertising on and saving must post all four of its packages and "All". Clicking the same switch twice must leave the four packages off and give "None". That second case matters because code that turns packages on with the category switch but forgets to turn them off again would pass every case that clicks the switch only once.

The third case expands the card and clicks a single package switch without touching the category switch. The existing save test arrives at "Partial" from the other side, by turning everything on and then one package off. Going from all off to one on also yields "Partial", but through the package switch alone. If a package click wrongly switched on its whole category, this case would show four packages on instead of one.

Cancelled choices deserve a case of their own. It switches Advertising on, confirms that the switch is checked, cancels, and verifies that nothing has been posted. It then opens the screen again, expects the switch to be off, and saves. The body must contain only `app_core` as on. I check the body as well as the switch, because a screen could draw the switch correctly and still keep the abandoned package values in memory.

This last case is the one that depends most on behaviour elsewhere. Cancelling probably discards the screen's own state, but if the engine shares its category objects with the screen, the choice could survive, and that still has to be checked by running the test. Should it fail, I would treat it as a real defect: a user who cancels and later saves without looking would be recorded as allowing packages they never confirmed.

Finally, the banner test opens the screen through Customize, saves without touching any switch, and currently asserts about the posted consent only that there is exactly one. I keep that count and put the complete check after it, with `app_core` as the only enabled id. This covers the untouched save on the banner's path, where a mistake would be easy to miss, because the banner closes and the count is 1 whatever the body says. All of this concerns the tests only, so nothing changes for users of the library.

@@ -37,6 +37,13 @@
 
     private val appId = "app-primary"
 
+    /** The package ids of each category served for [appId], keyed by MobileComplianceCategory. */
+    private val servedPackages = mapOf(
+        "Advertising" to listOf("airbridge", "google_ads", "singular", "tenjin"),
+        "Analytics" to listOf("firebase_analytics"),
+        "Essential" to listOf("app_core")
+    )
+
     private fun openFromEngine(): Host {
         val host = Host.start()
         host.tap("Preference center")
@@ -76,6 +83,31 @@
     private fun JsonObject.packages(): Map<String, Boolean> =
         getAsJsonArray("MobilePackageConsents").associate { it.asJsonObject.get("PackageId").asString to it.asJsonObject.get("IsEnabled").asBoolean }
 
+    /** Waits until the post has arrived and the screen has closed, and returns the only consent. */
+    private fun Host.awaitConsent(): JsonObject {
+        assertTrue(settle(5000) { server.consents(appId).isNotEmpty() && activity !is SPBravoVel })
+        return server.consents(appId).single()
+    }
+
+    /**
+     * Checks each served category in a posted body: exactly the packages in [enabled] are on, none
+     * is missing or extra, and ConsentGiven sums up the category's own packages.
+     */
+    private fun assertConsents(posted: JsonObject, vararg enabled: String) {
+        // A misspelled id would otherwise count as a package that is expected off.
+        assertTrue(servedPackages.values.flatten().containsAll(enabled.toList()))
+        for ((type, ids) in servedPackages) {
+            val expected = ids.associateWith { it in enabled }
+            val given = when {
+                expected.values.all { it } -> "All"
+                expected.values.none { it } -> "None"
+                else -> "Partial"
+            }
+            assertEquals(type, expected, posted.category(type).packages())
+            assertEquals(type, given, posted.category(type).get("ConsentGiven").asString)
+        }
+    }
+
     @Test
     fun opensFromTheEngineWithTheTemplatesTabsAndSavePostsTheChosenPackages() {
         val host = openFromEngine()
@@ -97,19 +129,37 @@
         host.click("Singular", R.id.sbServices)
         host.tap("Save")
 
-        // Waits until the post has arrived and the screen has closed.
-        assertTrue(host.settle(5000) { server.consents(appId).isNotEmpty() && host.activity !is SPBravoVel })
-        val posted = server.consents(appId).single()
-        assertEquals("Partial", posted.category("Advertising").get("ConsentGiven").asString)
-        assertEquals(
-            mapOf("airbridge" to true, "google_ads" to true, "singular" to false, "tenjin" to true),
-            posted.category("Advertising").packages()
-        )
         // Analytics was never touched, so its one package is expected off, while Essential is
         // expected "All" without any click.
-        assertEquals(mapOf("firebase_analytics" to false), posted.category("Analytics").packages())
-        assertEquals("All", posted.category("Essential").get("ConsentGiven").asString)
+        assertConsents(host.awaitConsent(), "airbridge", "google_ads", "tenjin", "app_core")
         assertEquals(SPConsentStatus.COLLECTED, SPConsentEngine.getInstance().getConsentStatus(appId).data)
+    }
+
+    @Test
+    fun aCategorySwitchedOnAsAWholeIsPostedAsAll() {
+        val host = openFromEngine()
+        host.click("Advertising (4)", R.id.sbEnableCategory)
+        host.tap("Save")
+        assertConsents(host.awaitConsent(), "airbridge", "google_ads", "singular", "tenjin", "app_core")
+    }
+
+    @Test
+    fun aCategorySwitchedOnAndOffAgainIsPostedAsNone() {
+        val host = openFromEngine()
+        host.click("Advertising (4)", R.id.sbEnableCategory)
+        host.click("Advertising (4)", R.id.sbEnableCategory)
+        host.tap("Save")
+        assertConsents(host.awaitConsent(), "app_core")
+    }
+
+    @Test
+    fun aSinglePackageSwitchedOnLeavesTheRestOfItsCategoryOff() {
+        val host = openFromEngine()
+        // Only the package's own switch is used; the category switch is never touched.
+        host.click("Advertising (4)", R.id.vExpandCollapseCategory)
+        host.click("Singular", R.id.sbServices)
+        host.tap("Save")
+        assertConsents(host.awaitConsent(), "singular", "app_core")
     }
 
     @Test
@@ -164,14 +214,8 @@
         host.click("Advertising (4)", R.id.sbEnableCategory)
         host.tap("Decline all")
 
-        assertTrue(host.settle(5000) { server.consents(appId).isNotEmpty() && host.activity !is SPBravoVel })
-        val posted = server.consents(appId).single()
-        for (type in listOf("Advertising", "Analytics")) {
-            assertEquals("None", posted.category(type).get("ConsentGiven").asString)
-            // Every non-essential package is expected off, while Essential keeps app_core on.
-            assertTrue(posted.category(type).packages().values.none { it })
-        }
-        assertEquals(mapOf("app_core" to true), posted.category("Essential").packages())
+        // Every non-essential package is expected off, while Essential keeps app_core on.
+        assertConsents(host.awaitConsent(), "app_core")
         assertEquals(SPConsentStatus.COLLECTED, SPConsentEngine.getInstance().getConsentStatus(appId).data)
     }
 
@@ -201,6 +245,23 @@
             assertEquals(SPConsentStatus.PENDING, event.data!!.consentStatus)
         }
         assertTrue(server.consents(appId).isEmpty())
+    }
+
+    @Test
+    fun choicesMadeBeforeCancelAreForgottenWhenTheScreenOpensAgain() {
+        val host = openFromEngine()
+        host.click("Advertising (4)", R.id.sbEnableCategory)
+        assertTrue((host.rowView("Advertising (4)", R.id.sbEnableCategory) as SwitchCompat).isChecked)
+        host.tap("Cancel")
+        assertTrue(host.settle(3000) { host.activity !is SPBravoVel })
+        assertTrue(server.consents(appId).isEmpty())
+
+        host.tap("Preference center")
+        assertTrue(host.settle(5000) { host.activity is SPBravoVel && "Save" in host.texts() })
+        assertFalse((host.rowView("Advertising (4)", R.id.sbEnableCategory) as SwitchCompat).isChecked)
+        // The body is checked too, since the switch alone does not show which packages are kept.
+        host.tap("Save")
+        assertConsents(host.awaitConsent(), "app_core")
     }
 
     @Test
@@ -240,5 +301,7 @@
         // exactly one consent posted.
         assertTrue(host.settle(5000) { host.activity !is SPBravoVel && "Customize" !in host.texts() })
         assertEquals(1, server.consents(appId).size)
+        // No switch was touched, so only the essential package is expected on.
+        assertConsents(server.consents(appId).single(), "app_core")
     }
 }
